Clicking by label in the screen tests misbehaves in two ways. A label inside a clickable row does nothing, so the test only fails later on a timeout. A disabled button still fires its action, which no user could do. Clicks should behave like a real tap and fail clearly otherwise.

Today `click` finds the first visible TextView whose text or hint matches the label and calls `performClick()` on that exact view, then idles the main looper. `performClick()` only runs the listener attached to that very view. Screens built in code often put the listener on a containing row or card and leave the TextView inside it plain. Clicking such a label returns false and nothing happens. The test then usually sits in `until` for the full 20 seconds and fails with "timed out waiting", which points nowhere near the cause. The opposite problem is that `performClick()` does not check `isEnabled()`. A Button that the screen disabled, for example until a form is valid, still runs its listener, so a test can pass for flows a user cannot perform.

A real tap lands on the touched view and is handled by the nearest clickable view at or above it. I mirror that by walking from the found view up through its parents to the first one with `isClickable()`. Setting an OnClickListener marks a view clickable, and Buttons are clickable by default, so a labelled button still resolves to itself. I keep `find` as it is, because `type` uses it to locate the field itself and must not be redirected to an ancestor.

If no clickable view exists up the chain, `click` now throws an AssertionError that names the label and dumps `screen(activity)`, the same style `find` already uses. If the target is disabled, it throws "<label> is disabled". The walk stops when `getParent()` is no longer a View, which covers the view root above the decor view. Labels inside adapter lists whose rows are not clickable now fail loudly instead of doing nothing. A case worth pinning down is a disabled button whose listener must not run.

Take a row LinearLayout with a listener holding a TextView "Wednesday". Today `click(activity, "Wednesday")` does nothing. With the walk, the row's listener runs. A disabled Button "Save" runs its listener today. After the change, `click(activity, "Save")` throws "Save is disabled".

@@ -71,8 +71,12 @@
         return null;
     }
 
+    /** Taps the view showing the label, as a finger would: the nearest clickable view handles it, and only when enabled. */
     static void click(Activity activity, String label) {
-        find(activity, label).performClick();
+        View target = clickTarget(find(activity, label));
+        if (target == null) throw new AssertionError("nothing clickable at " + label + " in\n" + screen(activity));
+        if (!target.isEnabled()) throw new AssertionError(label + " is disabled");
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,4 +91,11 @@
         if (dialog == null || !dialog.isShowing()) return "";
         return shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage();
     }
+
+    /** The view itself when clickable, else its nearest clickable ancestor, else null. */
+    private static View clickTarget(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (v.isClickable()) return v;
+        return null;
+    }
 }
